The reflection builder is harder to follow than it should be. It works out the reflection height before checking whether the image is empty. It keeps a second copy of the width. The fade step sits deep inside an if/else in the try block. Please tidy it so the early exits come first and the height rule and the fade are easy to find on their own, with no change to the returned bitmaps.

Today `createReflection` reads the width and height, then reads the width a second time into `cropWidth`. It next works out `reflectionHeight` through a mutable local and an if/else. Only after all of that does it check whether width or height is zero. Inside the try block, a null check on the cropped bitmap opens an else branch that holds all of the canvas, paint, gradient and xfermode setup. None of this is wrong, but the order hides the intent. The empty-image guard should come right after the dimensions are known. `cropWidth` is just `width` again, and the fading logic is a separate concern buried two levels deep.

I want to move the zero-size check up next to the dimension reads and drop `cropWidth` in favour of `width`. The height rule goes into a small private static helper that returns the value directly, so the mutable local and its assignment branches disappear. The DST_IN gradient pass goes into a second private helper, `fadeOut`, that takes the bitmap it paints in place. The try block then becomes a short sequence: crop and flip, return null if the result is null, fade, return. The explanatory comments about the percent rule and the alpha gradient move onto the helpers, where they still describe the code they sit next to.

An alternative would be to clamp or validate `percent` while I am at it. With percent 0 and a one-pixel-tall image the height rounds to 0. A negative percent gives a negative height, and a percent above 1 gives more rows than the image has. In all three cases `Bitmap.createBitmap` throws, and the catch turns that into null. That is existing, documented behaviour ("or when creating the bitmap throws"). Validating up front would change what callers get in those cases, so I leave it alone. The fade helper is still called inside the try block, so any exception it raises is still caught and still yields null. The returned bitmap is the same object that was cropped, faded in place exactly as before.

Working through values: a 300-pixel-tall image with percent 0 gives 300 / 3 = 100 rows today and 100 rows from the helper. With percent 0.5 it gives (int) 150.0 = 150 in both. A 0-wide image returns null today after the height computation, and returns null under the new order before it. The result is the same, only reached sooner. The gradient still runs from 0x70ffffff at the top to 0xffffff at the bottom over the bitmap's own height with MIRROR tiling. The rectangle still covers the full bitmap.

A test should pin down the row count for percent 0 and 0.5 on a known height. It should check that a zero-sized image returns null and that an out-of-range percent such as 1.5 still returns null. It should also check that the top row of the result has reduced alpha while the bottom row is close to fully transparent. The public signature stays `createReflection(Bitmap, float)`, so callers need no change.

@@ -25,22 +25,11 @@
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
-        int cropWidth = originalImage.getWidth();
-
-        // reflect height
-        int reflectionHeight;
-
-        // A percent of 0 means a third of the height: a 300-pixel image gives 100 rows, and
-        // percent 0.5 gives 150.
-        if (percent == 0) {
-            reflectionHeight = height / 3;
-        } else {
-            reflectionHeight = (int) (height * percent);
-        }
-
         if (width == 0 || height == 0) {
             return null;
         }
+
+        int reflectionHeight = reflectionHeight(height, percent);
 
         // Flip the bottom part of the image vertically
         Matrix matrix = new Matrix();
@@ -49,26 +38,42 @@
         try {
             // Crops the bottom reflectionHeight rows at full width and applies the flip matrix in
             // the same step.
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, cropWidth, reflectionHeight, matrix, false);
+            Bitmap scaledBitmap = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
             if (scaledBitmap == null) {
                 return null;
-            } else {
-                Canvas canvas = new Canvas(scaledBitmap);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // With DST_IN, the image keeps only as much alpha as the gradient: partial alpha
-                // (0x70) at the top fading to fully transparent (alpha 0) at the bottom.
-                int startColor = 0x70ffffff;
-                int endColor = 0xffffff;
-                LinearGradient shader = new LinearGradient(0, 0, 0, scaledBitmap.getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), paint);
-                return scaledBitmap;
             }
+            fadeOut(scaledBitmap);
+            return scaledBitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * A percent of 0 means a third of the height: a 300-pixel image gives 100 rows, and
+     * percent 0.5 gives 150.
+     */
+    private static int reflectionHeight(int height, float percent) {
+        if (percent == 0) {
+            return height / 3;
+        }
+        return (int) (height * percent);
+    }
+
+    /**
+     * With DST_IN, the image keeps only as much alpha as the gradient: partial alpha
+     * (0x70) at the top fading to fully transparent (alpha 0) at the bottom.
+     */
+    private static void fadeOut(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        int startColor = 0x70ffffff;
+        int endColor = 0xffffff;
+        LinearGradient shader = new LinearGradient(0, 0, 0, bitmap.getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+    }
 }
